When validating a recent item's local copy fails, the user sees nothing, because the failure only goes to the log. Callers that validate at the user's request need a way to have the general error message shown. Existing callers must keep today's silent behaviour.

The header comment says that each operation reports its outcome through the view model's navigation, error and refresh calls. validateItem only half does this. On Success it calls viewModel.maybeRefresh(true), but on Failure it passes the ErrorCode message to AppLogger.error and stops. Silence is reasonable for a check that runs in the background. If the user started the check, however, a failure looks the same as nothing having happened, and the caller cannot ask for anything else.

I prefer a constructor option to showing the message every time, because an unconditional message would appear in flows that are quiet today. A new action code would also work, but it would duplicate the validation operation just to change how its failure is presented. The option is a Boolean that defaults to false and comes last, so Kotlin code that passes a view model, an item and an action still compiles. I also put @JvmOverloads on the constructor, so the three-argument form remains available to any Java code or already compiled code. The text shown is R.string.error_general, sent through errorMessageEvents. The ErrorCode message stays in the log, since it is probably not written for users.

Take action 3 with a validation that returns Failure. Today the code logs the message and posts no event, and it will do exactly the same when the option is left out. With the option set to true, it logs the message and then posts one ValueFlagEvent carrying R.string.error_general. A Success calls maybeRefresh(true) in either case and posts no error.

The header comment says that an instance holds only the item and the code as state, so it has to mention the option too. The comment in validateItem also needs correcting, because it says that nothing is shown to the user. Tests should pin down a failure with the option omitted, a failure with it set to true, and a success with it set to true. The log call should be checked in both failure cases.

@@ -2,8 +2,8 @@
  * Runs one of five recent-file operations for a single cloud item, picked by an integer action
  * code. Each operation reports its outcome through the view model's navigation, error and refresh
  * calls rather than returning a value. Every path reads its collaborators from the view model, so
- * an instance holds no state beyond the item and the code. run is a suspend function and must be
- * called from a coroutine.
+ * an instance holds no state beyond the item, the code and the validation error option. run is a
+ * suspend function and must be called from a coroutine.
  */
 package app.cloud.ui
 
@@ -25,10 +25,13 @@
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.ErrorCode
 import com.evrinex.autocadws.R
 
-class OpenFileCoroutine(
+class OpenFileCoroutine @JvmOverloads constructor(
     val viewModel: CloudSourcesViewModel,
     val item: CloudStorageItem,
-    val action: Int
+    val action: Int,
+    // Read only by the validation operation (action 3): when true, a failed validation also shows
+    // the general error message to the user.
+    val showValidationError: Boolean = false
 ) {
 
     suspend fun run() {
@@ -132,11 +135,16 @@
     }
 
     private suspend fun validateItem() {
-        // Success triggers a refresh; a failure is only logged with the error code's message and
-        // nothing is shown to the user.
+        // Success triggers a refresh. A failure is always logged with the error code's message,
+        // and the user sees the general error message only when the caller asked for it.
         when (val verifyResult = viewModel.recentFileManager.validateLocalItem(item)) {
             is Success -> viewModel.maybeRefresh(true)
-            is Failure -> AppLogger.error((verifyResult.value as ErrorCode).message)
+            is Failure -> {
+                AppLogger.error((verifyResult.value as ErrorCode).message)
+                if (showValidationError) {
+                    viewModel.errorMessageEvents.setValue(ValueFlagEvent(R.string.error_general))
+                }
+            }
         }
     }
 
